Once the trip replay reaches the last route point, it cannot be watched again. The toggle still shows the pause icon as if playback were running. Pressing it twice to resume does nothing, because the replay position never goes back to the start. The only way to rewatch a trip is to leave the screen and reopen it, which reloads the route, events and stops.

When the replay ends, the toggle should switch to its play state, and pressing play should replay the trip from the first point. A long press on the toggle should restart the replay from the beginning at any moment.

The replay is driven by the `worker` runnable, which keeps its position in a private counter `i` declared inside the anonymous class. Every run checks `routeSet == null || i >= routeSet.size()` and returns if either holds. Otherwise it draws the entry at `i`, increments `i`, and reposts itself after 1000 ms while `i <= routeSet.size()`. The field comment says plainly that nothing resets that counter. So once the run after the last entry hits the top check, the replay is over for the lifetime of the activity.

Take a route of three entries. Today, entries 0, 1 and 2 are drawn about one second apart. On the fourth run `i` is 3, so `3 >= 3` returns without reposting. The toggle is still unchecked with the pause icon, because playback started on its own and nobody touched it. A press checks the toggle, removes callbacks and shows the play icon. A second press unchecks it and posts `worker`, which returns immediately because `i` is still 3. The user sees a play button that does nothing.

The counter is private to the anonymous runnable, so nothing outside it can zero it. I could turn the runnable into a named inner class with a reset method, or move the counter into an activity field. Either choice means touching every `routeSet.get(i)` in the worker or changing the declared type of `worker`, which is a lot of churn for this job. Instead I add an activity-level `rewind` flag that the worker reads at the top of `run`. If the flag is set, the worker zeroes `i` and clears the flag. The counter stays where it is, and only the worker ever writes it, on the main thread, from inside its own run. I also add a `replayFinished` flag so `playPause` can tell whether a resume should continue or start over.

The end of the replay needs its own branch. I split the combined early return. A null `routeSet` still just returns, because the route has not arrived yet. Reaching `i >= routeSet.size()` now calls a new `onReplayFinished` before returning. That method sets `replayFinished`, checks the toggle and shows the play icon, which matches the state a user-initiated pause produces. `setChecked` does not fire the click listener, so `playPause` does not run as a side effect. The reschedule comment still holds: the tick after the last entry is posted as before. I only reword its ending, because that tick now finishes the replay instead of silently stopping.

In `playPause`, the checked branch is unchanged. In the unchecked (resume) branch, if `replayFinished` is set I clear it and set `rewind` before posting `worker`. A normal pause and resume in the middle of a trip still continues from the next entry. I update the method's comment so it describes both cases.

For restarting at any moment I use a long press on the existing toggle. There is no other playback control on the screen, and adding a view would mean touching the layout. The long-click listener calls a new `restartReplay`. That method removes any pending tick, clears `replayFinished`, sets `rewind`, unchecks the toggle, shows the pause icon and posts `worker`. The listener returns true, so the long press is consumed and the ordinary click (and therefore `playPause`) does not also run. Restarting from a paused state is therefore a single long press that also resumes playback. That seems the natural reading of "restart".

Rewinding raises a drawing problem. On later ticks the worker moves the existing marker with `animateMarker`, a 1000 ms linear slide from its current position. On a restart that would drag the arrow across the whole trip back to the start. So the worker remembers in a local whether this run consumed `rewind`. In the branch where the marker already exists, a restarted run places it directly with `setPosition` and `setRotation(course)` instead of animating. Icon, title and snippet are still refreshed as before. The camera follows as on any other tick, since that code does not depend on the branch.

Now the three-entry route under the new code. Entries 0, 1 and 2 draw as before. On the fourth run `i` is 3, `onReplayFinished` runs, and the toggle shows play and is checked. One press unchecks it. `playPause` sees `replayFinished`, sets `rewind` and posts `worker`. The worker zeroes `i`, jumps the marker onto entry 0, and then carries on to entries 1 and 2 at one-second intervals, finishing the same way again. A long press while entry 1 is showing removes the pending tick, and the next run draws entry 0 with a jump.

Some edge cases. A long press before the route arrives sets `rewind`. The worker consumes the flag, finds `routeSet` null and returns. When `fetchRoute` later posts `worker`, `i` is still 0 and the marker does not exist yet, so the first tick adds it as today. An empty route still finishes the activity in the existing branch, so neither new path sees it. A restart in the middle of playback has one imperfection. A slide that `animateMarker` began less than a second earlier runs on its own handler and keeps setting positions until it ends, so it can briefly pull the arrow off the start point. The next tick then slides it from wherever it is to entry 1. I accept that glitch for now rather than tracking animations.

Nothing a caller relies on changes. The launching intent extras, the fetches, the start and stop markers, the polyline and `startAnim` are all as they were. The only visible differences are the toggle state at the end of the replay, the ability to replay, and the long press. The `onDestroy` and home-button paths still remove `worker` from the same `handler`, so a finished or restarted replay leaves nothing posted after the activity goes away.

A test should pin down several things. After the last entry of a short route, the toggle is checked. One click then draws the first entry again with the marker placed exactly on it. A pause and resume in mid-trip continues from the following entry rather than restarting. A long press from any state leaves the toggle unchecked and restarts at entry 0. The existing test helper that opens the activity for a given day is probably the right place for these checks, but how it feeds routes still has to be checked.

@@ -103,22 +103,44 @@
 
 	private ToggleButton play;
 	/**
+	 * Set when the replay should start over; the worker clears it and puts its counter back on
+	 * the first entry at the start of its next run.
+	 */
+	private boolean rewind = false;
+	/**
+	 * Set once the worker has passed the last entry, so the next resume starts over instead of
+	 * returning at once.
+	 */
+	private boolean replayFinished = false;
+	/**
 	 * Built when the activity is constructed, so it posts to the main thread's looper; playPause
 	 * and the lifecycle methods remove the worker through this same handler.
 	 */
 	private final Handler handler = new Handler();
 	/**
 	 * Each run draws one route entry. The counter i is a field of this runnable, not a local, so
-	 * pausing and resuming continues from the next entry rather than restarting, and nothing
-	 * resets it.
+	 * pausing and resuming continues from the next entry rather than restarting; only the rewind
+	 * flag puts it back on the first entry.
 	 */
 	private final Runnable worker = new Runnable() {
 		private int i = 0;
 
 		@Override
 		public void run() {
-			// Nothing to replay before the route arrives, or after its last entry.
-			if (routeSet == null || i >= routeSet.size()) {
+			// A requested restart takes effect here; the marker then jumps instead of sliding back.
+			boolean restarted = rewind;
+			if (rewind) {
+				i = 0;
+				rewind = false;
+			}
+			// Nothing to replay before the route arrives.
+			if (routeSet == null) {
+				return;
+			}
+			// Past the last entry the replay is over: the toggle shows play, and pressing it
+			// starts again from the first entry.
+			if (i >= routeSet.size()) {
+				onReplayFinished();
 				return;
 			}
 			// Used twice below: as the marker's rotation and as the camera's bearing.
@@ -170,7 +192,7 @@
 			
 			// The next tick is scheduled before this one draws, giving one entry per second. The
 			// check at the top leaves i at most routeSet.size() here, so every entry read is drawn,
-			// the last one too; the tick after it stops at that check.
+			// the last one too; the tick after it ends the replay at that check.
 			if (i <= (routeSet.size())) {
 				handler.postDelayed(this, 1000);
 				
@@ -199,7 +221,14 @@
 		       		marker.setFlat(true);
 		       		marker.setTitle(devicesName);
 		       		marker.setSnippet(details);
-					animateMarker(map, marker, course, position, false);
+					if (restarted) {
+						// Starting over puts the marker straight back on the first entry
+						// rather than sliding it across the whole trip.
+						marker.setPosition(position);
+						marker.setRotation(course);
+					} else {
+						animateMarker(map, marker, course, position, false);
+					}
 				}
 
 				map.setMaxZoomPreference(18);
@@ -278,13 +307,21 @@
 				playPause();
 			}
 		});
+
+        // A long press replays the trip from the first entry, whatever the current state.
+        play.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View view) {
+				restartReplay();
+				return true;
+			}
+		});
 	}
 	
 	/**
 	 * The ToggleButton flips its checked state before onClick runs, so checked here means the user
 	 * just paused: pending ticks are removed. Unchecked means resume, and the worker is posted
-	 * again from its current index. Removing callbacks does not stop a marker slide that
-	 * animateMarker already started.
+	 * again from its current index, or from the first entry once the replay has finished.
+	 * Removing callbacks does not stop a marker slide that animateMarker already started.
 	 */
 	private void playPause(){
 		if(play.isChecked()){
@@ -293,9 +330,39 @@
 	        play.setBackgroundDrawable(image.getDrawable());
 		} else {
 	        ImageSpan image = new ImageSpan(this, R.drawable.pause_button);
+	        // After the last entry, resuming replays the trip from its first entry.
+	        if (replayFinished) {
+	        	replayFinished = false;
+	        	rewind = true;
+	        }
 	        handler.post(worker);
 	        play.setBackgroundDrawable(image.getDrawable());
 		}
+	}
+
+	/**
+	 * Starts the replay over from the first entry, whether it is playing, paused or finished, and
+	 * shows the pause icon since playback runs again.
+	 */
+	private void restartReplay(){
+		handler.removeCallbacks(worker);
+		replayFinished = false;
+		rewind = true;
+		play.setChecked(false);
+		ImageSpan image = new ImageSpan(this, R.drawable.pause_button);
+		play.setBackgroundDrawable(image.getDrawable());
+		handler.post(worker);
+	}
+
+	/**
+	 * Called by the worker after the last entry; the toggle switches to its play state so that
+	 * the next press restarts the replay.
+	 */
+	private void onReplayFinished(){
+		replayFinished = true;
+		play.setChecked(true);
+		ImageSpan image = new ImageSpan(this, R.drawable.play_button);
+		play.setBackgroundDrawable(image.getDrawable());
 	}
 
 	/**
